The two dialogs on the flash bet game screen don't know about each other or about the screen's state. If time runs out while the leave question is open, the expired notice stacks on top of a question that no longer makes sense. If time runs out while the app is in the background, showing the notice can crash. We want at most one of these dialogs open at a time, with expiry replacing the leave question. An expiry that happens in the background should be announced when the player returns, unless they are already leaving. Pressing back mustn't open a second question or crash.

The screen has two dialogs, and each is opened without regard to the other. `onBackClick` shows `FlashBetLeaveConfirmDialogFragment` when the session is non-null and its `result` is null. The `onTimeExpired` callback given to the content shows `FlashBetSessionExpiredDialogFragment`. Both call `show(childFragmentManager, null)`, so neither dialog carries a tag, and nothing checks whether a dialog is already open or whether the fragment manager can accept a transaction at that moment.

The first consequence is stacking. The clock does not wait for the player to answer the leave question, so an expiry during that question is an ordinary sequence of events. The expired dialog then opens above a question about leaving a game that is already over. Dismissing the notice ends in `close`, so the player does get out, but for a while there are two modal windows and one of them is meaningless.

The second consequence is worse. `show` commits a normal transaction, and the fragment manager throws `IllegalStateException` for such a commit once its state is saved. The content's timer probably runs in a coroutine that can still fire while the activity is stopped, and I should confirm that in the content. If it does, a player who switches apps for longer than the remaining time can come back to a crash instead of a notice.

Swapping `show` for a commit that allows state loss would avoid the exception, but it is the wrong trade here. The notice explains why the game ended, and a state-loss commit may silently drop it if the activity is recreated. Ignoring the callback when the state is saved is no better, because I have no reason to assume that the content calls it again. The expiry has to be remembered and announced later.

So I keep a boolean, `expiredNoticePending`. `announceExpiry` sets it and immediately tries to show the notice through `showPendingExpiry`. If dialogs can't be shown, the flag stays set, and `onResume` makes the same attempt again. In the usual foreground case, the notice therefore still opens as soon as the callback runs, and only the background case is delayed.

I choose `onResume` over `onStart` because of the order in which results arrive. The leave dialog's result also ends in `close`, and a fragment result that was waiting for a stopped listener is delivered when the lifecycle reaches started, which is before `onResume`. If the player confirmed leaving just before the app went to the background, `close` therefore runs first. I make `close` clear the flag, so the notice doesn't flash up on a screen that is already on its way out.

For the single-dialog rule I need to find an open dialog, so each one gets its own tag, and a small `findDialog` looks it up with `findFragmentByTag`. I prefer this to a field holding the open dialog, because the fragment manager restores dialogs after a recreation and keeps their tags. A field would be empty at that point, and a repeated expiry would put a second notice over the restored one.

Tags alone leave a small gap, because `show` only queues its transaction. Two calls in the same pass of the main thread would both find nothing and both open a dialog. `showNow` executes the transaction before it returns, so the next lookup sees the dialog. It must not be called while the same fragment manager is executing transactions, but a back press, a compose callback and `onResume` are not places where `childFragmentManager` is doing that.

The two dialogs are not equal in rank. When time runs out, `showPendingExpiry` dismisses an open leave question and then shows the notice. In the other direction, `askToLeave` does nothing if either dialog is open, since the notice already leads out of the screen. The dismissal itself is queued while the notice appears at once, so the question may survive for a moment underneath, but it is gone once the queue runs.

Consider a session whose `result` is null. The player presses back and the clock then reaches zero. Under the present lines, the leave dialog opens with a null tag, and the expired dialog opens above it, which makes two. Under the new lines, the leave dialog opens under `leaveConfirm`, the expiry finds and dismisses it, and only the dialog tagged `sessionExpired` remains. If the callback fires a second time, the lookup finds that tag, the flag is cleared and nothing more opens.

Now take the same session with the app in the background and its state saved when the clock reaches zero. Today the callback goes straight to `show` and throws. With the new code, `canShowDialogs` returns false, `expiredNoticePending` stays true, and the notice opens on the next `onResume`. A back click that arrives after the state is saved is treated differently: `askToLeave` drops it. A question about an old tap would be odd on return, and the player can simply press back again.

`canShowDialogs` also checks `isAdded`, for the reason the comment in `close` already gives: compose callbacks can arrive after the fragment is detached, and `childFragmentManager` is not usable then. I don't put the flag into the saved instance state. It matters when the expiry comes after that state has been written, so a saved value would usually be the old one. If the process dies in the background, the reloaded session has to tell the player what happened, and how it presents an expired session still has to be checked.

One assumption about the leave dialog needs checking too. Its `RESULT_LEFT` should be sent only when the player really leaves, as the name suggests, and not on every dismissal. If dismissing it also sent that result, replacing the question would close the screen before the notice could be read. Nothing changes for whoever opens this screen: the abandoned-session dialog and the match start screen still go through `newInstance` with the same arguments.

A test should run the fragment with a running session and pin down the transitions. Back followed by expiry leaves exactly one dialog, the expired one, and two back presses leave one question. Expiry while stopped throws nothing and shows the notice after resuming, and two expiries while stopped still give one notice. Finally, a leave result that is waiting when the screen starts again closes it without showing the notice.

@@ -4,7 +4,10 @@
  * hands that controller and the category arguments to FlashBetGameContent. The system back button,
  * the content's back button, the leave-confirm dialog's result and the expired dialog's result all
  * end in close, which pops this fragment off its parent's back stack. onBackClick reads the
- * controller's current session to decide between asking and leaving.
+ * controller's current session to decide between asking and leaving. At most one of the two dialogs
+ * is meant to be open: an expiry replaces an open leave question, and back opens no question while
+ * either dialog is there. An expiry that comes while dialogs cannot be shown is kept in
+ * expiredNoticePending and announced in onResume.
  */
 package org.dorvarel.ui.fragment.flashbet
 
@@ -15,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
 import javax.inject.Inject
 import org.dorvarel.DorvaRelApp
 import org.dorvarel.R
@@ -43,6 +47,13 @@
      * exist before the first view is made.
      */
     private lateinit var controller: FlashBetGameController
+
+    /**
+     * True while the time has run out but the player has not been told yet, because the expiry came
+     * when no dialog could be shown. It is not saved: it matters when the expiry comes after the
+     * state was written, so a saved value would usually be out of date.
+     */
+    private var expiredNoticePending = false
 
     /**
      * A missing argument becomes an empty id rather than null, and that empty id goes unchanged to
@@ -89,9 +100,7 @@
                 controller = controller,
                 onBackClick = ::onBackClick,
                 onResultsContinue = ::close,
-                onTimeExpired = {
-                    FlashBetSessionExpiredDialogFragment().show(childFragmentManager, null)
-                }
+                onTimeExpired = { announceExpiry() }
             )
         }
     }
@@ -99,6 +108,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateMenuBars(getString(R.string.flash_bet_title), TabMenuItem.NONE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Dialog results that waited for this screen are delivered when it starts, so a confirmed
+        // leave has already gone through close by now and dropped the notice.
+        showPendingExpiry()
     }
 
     /** A game still running is left only after the user confirms it. */
@@ -108,13 +124,51 @@
         // session closes at once; it is null while loading or after the controller cleared an
         // expired one.
         if (session != null && session.result == null) {
-            FlashBetLeaveConfirmDialogFragment.newInstance(session.id).show(childFragmentManager, null)
+            askToLeave(FlashBetLeaveConfirmDialogFragment.newInstance(session.id))
         } else {
             close()
         }
     }
 
+    /**
+     * Opens the leave question unless one of the two dialogs is already open. The expired dialog
+     * counts as well, because dismissing it leaves the screen anyway.
+     */
+    private fun askToLeave(question: DialogFragment) {
+        // A click that comes too late for a dialog is dropped, not kept: the user can press back
+        // again after returning.
+        if (!canShowDialogs()) return
+        if (findDialog(TAG_LEAVE_CONFIRM) != null || findDialog(TAG_SESSION_EXPIRED) != null) return
+        // showNow, because show only queues the dialog and a second click could miss it.
+        question.showNow(childFragmentManager, TAG_LEAVE_CONFIRM)
+    }
+
+    /** Tells the player that the time ran out, at once if possible and otherwise in onResume. */
+    private fun announceExpiry() {
+        expiredNoticePending = true
+        showPendingExpiry()
+    }
+
+    /** Shows the expired dialog if an expiry is still to be announced, in place of a leave question. */
+    private fun showPendingExpiry() {
+        if (!expiredNoticePending || !canShowDialogs()) return
+        expiredNoticePending = false
+        // Already open, either from an earlier call or restored with this fragment.
+        if (findDialog(TAG_SESSION_EXPIRED) != null) return
+        // The game is over, so there is nothing left to confirm.
+        findDialog(TAG_LEAVE_CONFIRM)?.dismiss()
+        FlashBetSessionExpiredDialogFragment().showNow(childFragmentManager, TAG_SESSION_EXPIRED)
+    }
+
+    /** Showing a dialog on a detached fragment or after the state is saved throws IllegalStateException. */
+    private fun canShowDialogs(): Boolean = isAdded && !childFragmentManager.isStateSaved
+
+    private fun findDialog(tag: String): DialogFragment? =
+        childFragmentManager.findFragmentByTag(tag) as? DialogFragment
+
     private fun close() {
+        // Nobody needs the notice on a screen that is being left.
+        expiredNoticePending = false
         // Dialog results and compose callbacks can arrive after the fragment is detached, and
         // parentFragmentManager would throw IllegalStateException then.
         if (isAdded) parentFragmentManager.popBackStack()
@@ -126,6 +180,11 @@
         const val ARG_CATEGORY_LOGO_URL = "categoryLogoUrl"
         const val ARG_CATEGORY_PHOTO_URL = "categoryPhotoUrl"
         const val ARG_SPORT_ID = "sportId"
+
+        // Tags of the dialogs on childFragmentManager. They are restored together with the dialogs,
+        // so an open dialog is found again after the fragment is recreated.
+        private const val TAG_LEAVE_CONFIRM = "leaveConfirm"
+        private const val TAG_SESSION_EXPIRED = "sessionExpired"
 
         @JvmStatic
         fun newInstance(
